The bar chart on the express helper home screen only suits a list of about seven entries. A shorter list can show the same label several times along the x axis, a longer one squeezes all bars into one view and drops labels, and an empty list draws an empty plot with no explanation.

The chart should fit what was loaded. Show 暂无数据 whenever there are no entries to draw, label each bar at most once, and show seven bars at a time, with sideways dragging for the rest. Each load starts at the first entry. Bar heights, colours and the vertical scale stay as they are.

Today every successful chart load calls initBarChart, which applies the fixed styling, then the axes and the legend, and finally calls setData. Nothing in that sequence depends on how many entries arrived. The x axis asks for seven labels whatever the size of swichInfos, and setData builds one bar per entry and hands them all to the chart in a single view. That suits exactly one shape of data, a list of seven.

The short list is the clearest fault. The labelCount of 7 is a target for the library, which divides the visible x range by it to choose the distance between ticks. As far as I know, BarChart pads the range by half a unit on each side, so n bars span n units. With three entries the distance comes to 3 / 7, which the library rounds to about 0.4. Ticks then fall between the bars, at 0.4, 0.8, 1.2 and so on.

The labels are looked up in swichInfos by bar index, so a tick at 0.4 has to be turned into an index somehow. The formatter probably truncates, in which case 0, 0.4 and 0.8 all print the key of element 0. The user sees one key repeated under a single bar. With seven entries the distance is 7 / 7, which is 1, and every tick lands on a bar, so the fault stays hidden in the common case.

The cure is a minimum distance between ticks. Setting granularity to 1f on the x axis tells the library never to go below one x unit, which is exactly the spacing of the bars. Three entries then get ticks at 0, 1 and 2, one per bar. I prefer this to lowering labelCount to the list size, because the library does not accept a count below 2, as far as I recall, so a single entry would still get ticks at half units.

The long list fails in the other direction. With fourteen entries the distance is 14 / 7, which is 2, so only every second bar has a label, and fourteen bars share the width meant for seven. I want a window of seven bars that the user drags sideways. Inside that window the range is 7 again, the distance is 1, and every bar has its label.

setVisibleXRangeMaximum provides that window by raising the minimum horizontal scale, and it does nothing harmful for a list that already fits. The present setup calls setScaleEnabled(false), which blocks zooming by gesture but, in this library, leaves dragging alone. The number seven now has two users, the label count and the window, so it belongs in one property, visibleBarCount, because the two must agree.

The window needs a reset. A raised scale survives in the chart's viewport, so fourteen entries followed by five would leave the five bars zoomed to twice their width. Calling fitScreen before setVisibleXRangeMaximum clears both the scale and the drag position. The cost is that each load returns the user to the first entry. I accept that, because the new list may not have the same entries at the same indexes, and restoring an old offset could point at something else.

For an empty list, setData currently builds a BarDataSet without entries, gets a max of 0 and a drawMax of 10, and assigns the result as chart data. The chart therefore has data as far as the library is concerned, and its built-in no-data text does not appear. Calling clear instead removes the data, which also drops bars from an earlier load, and the library then draws the text configured through setNoDataText. That text also appears before the first response, where the library would otherwise use its own default wording.

Once the chart reacts to the list, the split between setup and data matters. Padding, colours, legend and the no-data text never vary, so initBarChart can run once from setViews, and the load handler only has to call setData. The handler assigns swichInfos first, so the index lookup and the bars still come from the same list. If the view is created again, setViews probably runs again on the new binding and styles the new chart.

That split removes an awkward arrangement of the y bounds. At present setAxis sets axisMaximum and axisMinimum to 0f purely so that the library marks them as fixed, and setData then writes mAxisMaximum and mAxisMinimum directly. It works only because setAxis runs before setData on every load. With a setup that runs once, I would rather use the axisMaximum setter for each load, which marks the bound as fixed and stores the value together. The lower bound is always 0f, so it stays in setAxis.

The rule for the upper bound does not change. A tallest bar of 4 gives a top of 10 under both versions, and a tallest bar of 50 gives 50 * 1.2, which is 60, under both. The maximum is still taken over all entries and not only those in the window, so the scale keeps still while the user drags. The order inside setData matters here: the bound must be set before the data is assigned, because the library calculates its axis ranges at that point. The window has to follow the assignment, since it is computed from the x range.

I considered keeping every bar on screen and rotating or shrinking the labels. The label size is already 6f, so there is little room left to shrink, and rotation would need more height below the plot. Dragging leaves the look of the usual seven-entry chart alone. The window will probably have to be tried by hand inside the swipe layout, because a vertical pull that starts on the chart should still trigger a refresh while a horizontal one should move the bars.

Nothing changes for the code that creates this fragment. AppMenuManager and ExpressHelpActivity both call the constructor without arguments, and that still works. swichInfos keeps its name and type as well, and the helpers I introduce are private.

A test should drive setData with lists of several sizes and inspect the chart. An empty list after a filled one should leave the chart's data null. One and three entries should give ticks no closer than 1, seven should show everything, and fourteen should show a visible x range of 7 starting at the first bar. Loading five entries after fourteen should show all five, which pins down the reset. Values of 4 and 50 should give an upper bound of 10 and 60.

@@ -2,9 +2,10 @@
  * Shows the express helper home screen: pickup and notice counts, a bar chart, and tiles that open
  * other screens with an enum passed under "EXTRA_KEY_ENTITY". Each onResume and each
  * pull-to-refresh calls loadData, which sends two independent requests. One fills the count text
- * views and stops the refresh spinner. The other replaces swichInfos and rebuilds the chart
- * through setAxis, setLegend and setData, in that order. The x-axis labels read swichInfos by bar
- * index when the chart draws, so the list and the bar entries must stay in step.
+ * views and stops the refresh spinner. The other replaces swichInfos and calls setData, which fits
+ * the chart to the number of entries; the styling that never varies is applied once, in setViews.
+ * The x-axis labels read swichInfos by bar index when the chart draws, so the list and the bar
+ * entries must stay in step.
  */
 package com.wp.smart.bank.ui.expressHelper
 
@@ -108,6 +109,8 @@
             toRecord(NoticeRecordType.TODAY_FAIL)
         }
 
+        initBarChart()
+
         ImmersionBar.with(requireActivity()).reset().init()
     }
 
@@ -142,7 +145,7 @@
             // swichInfos and the chart unchanged.
             override fun onGetDataSuccess(data: CommonDataListResp<KeyValueResp>) {
                 this@ExpressHelpFragment.swichInfos = data.data
-                initBarChart()
+                setData()
             }
         })
     }
@@ -170,8 +173,14 @@
     }
 
     /**
-     * Runs after every successful chart load, so all settings are applied again each time. setAxis
-     * must come before setData, because setData overwrites the y bounds that setAxis sets.
+     * The number of bars on screen at once; a longer list is dragged sideways. The x axis asks for
+     * the same number of labels, so every bar in view can have one.
+     */
+    private val visibleBarCount = 7
+
+    /**
+     * Runs once for each view and applies only what is the same for every load. Whatever depends
+     * on the loaded entries belongs in setData.
      */
     private fun initBarChart() {
         bingding.barChart.description.isEnabled = false
@@ -181,21 +190,47 @@
         bingding.barChart.setExtraOffsets(20f, 30f, 25f, 15f)
         setAxis()
         setLegend()
-        setData()
-    }
-
-
+        setNoData()
+    }
+
+    /**
+     * 设置柱状图没有数据时显示的提示
+     */
+    private fun setNoData() {
+        bingding.barChart.setNoDataText("暂无数据")
+        bingding.barChart.setNoDataTextColor(Color.parseColor("#73000000"))
+    }
 
     /**
      * 设置柱状图的数据
+     *
+     * Runs after every successful chart load and fits the chart to the entries in swichInfos.
      */
     private fun setData() {
+        if (swichInfos.isEmpty()) {
+            // clear also drops the bars of an earlier load; without data the chart draws the text
+            // from setNoData.
+            bingding.barChart.clear()
+            return
+        }
+        val barEntries = createBarEntries()
+        // The chart calculates its axis ranges when the data is assigned, so the y range has to be
+        // set before that, and the window, which depends on the x range, after it.
+        setYRange(barEntries)
+        bingding.barChart.data = createBarData(barEntries)
+        setVisibleBars()
+        bingding.barChart.invalidate() //刷新MPAndroidChart
+    }
+
+    private fun createBarEntries(): List<BarEntry> {
+        // The list position becomes the bar's x, and a null value draws a zero-height bar.
+        return swichInfos.mapIndexed { index, element ->
+            BarEntry(index.toFloat(), if (element.value != null) element.value!!.toFloat() else 0f)
+        }
+    }
+
+    private fun createBarData(barEntries: List<BarEntry>): BarData {
         val barDataList = arrayListOf<IBarDataSet>()
-        val barEntries = arrayListOf<BarEntry>()
-        // The list position becomes the bar's x, and a null value draws a zero-height bar.
-        swichInfos.forEachIndexed { index, element ->
-            barEntries.add(BarEntry(index.toFloat(), if (element.value != null) element.value!!.toFloat() else 0f))
-        }
         val lineDataSet = BarDataSet(barEntries, "").apply {
             valueTextColor = ContextCompat.getColor(requireActivity(), R.color.color_666666)
             valueTextSize = 9f
@@ -209,22 +244,32 @@
             }
         }
         barDataList.add(lineDataSet)
-        val barData = BarData(barDataList).apply {
+        return BarData(barDataList).apply {
             // Bars sit one x unit apart, so a width of 0.6 leaves a gap of 0.4 between them.
             barWidth = 0.6f
         }
+    }
+
+    /**
+     * Uses all entries, including those outside the window, so the scale stays the same while the
+     * user drags.
+     */
+    private fun setYRange(barEntries: List<BarEntry>) {
         // The chart headroom works like this: a tallest bar of 4 gives a top of 10, and a tallest
-        // bar of 50 gives 60. An empty list gives max 0, so the top is 10.
+        // bar of 50 gives 60.
         val max = barEntries.maxByOrNull { it.y }?.y ?: 0f
         val drawMax = if (max < 10) 10f else max * 1.2f
-        // setAxis already set these bounds through the library setters, which mark them as fixed.
-        // Because of that, these direct field writes are kept and are not recalculated from the
-        // data.
-        bingding.barChart.axisLeft.mAxisMaximum = drawMax
-        bingding.barChart.axisLeft.mAxisMinimum = 0f
-
-        bingding.barChart.data = barData
-        bingding.barChart.invalidate() //刷新MPAndroidChart
+        bingding.barChart.axisLeft.axisMaximum = drawMax //Y轴最大值
+    }
+
+    /**
+     * Shows the first visibleBarCount bars, or all of them when the list is shorter.
+     */
+    private fun setVisibleBars() {
+        // The zoom and drag position of the previous load would otherwise remain, and a short list
+        // after a long one would not fill the chart correctly.
+        bingding.barChart.fitScreen()
+        bingding.barChart.setVisibleXRangeMaximum(visibleBarCount.toFloat())
     }
 
 
@@ -239,7 +284,10 @@
         val xAxis = bingding.barChart.xAxis //获取X轴
         xAxis.position = XAxis.XAxisPosition.BOTTOM //设置X轴的位置
         xAxis.setDrawGridLines(false) //不显示网格
-        xAxis.labelCount = 7 //X轴上显示的标签的个数
+        xAxis.labelCount = visibleBarCount //X轴上显示的标签的个数
+        // Bars sit one x unit apart, so this keeps a short list from getting several labels for
+        // the same bar.
+        xAxis.granularity = 1f //X轴标签之间的最小间隔
         xAxis.textSize = 6f //X轴上标签的大小
         xAxis.textColor = Color.parseColor("#73000000") //X上标签的颜色
         xAxis.axisLineColor = Color.parseColor("#26bababa") //X轴线的颜色
@@ -264,9 +312,8 @@
         axisLeft.setDrawGridLines(true) //是否在图形中显示横向网格线，默认true
         axisLeft.gridLineWidth = 0.5f //图形中横向网格线的宽度
         axisLeft.gridColor = Color.parseColor("#26bababa") //图形中横向网格线的颜色
-        // Both bounds are set here only so the library treats them as fixed; setData writes the
-        // real range afterwards.
-        axisLeft.axisMaximum = 0f //Y轴最大值
+        // Only the lower bound is the same for every load; setYRange sets the upper bound from the
+        // loaded entries.
         axisLeft.axisMinimum = 0f //Y轴最小值
         axisLeft.xOffset = 8f //Y轴刻度值距Y轴线的距离
         axisLeft.textSize = 6f //设置Y轴的字体大小
